The team setup check only ever answers for the city in the settings cache, so a screen working with another city gets the wrong city's status. Callers should be able to check the city they mean. Existing calls should still check the cached city, and a request with no known city should omit `cityCode`.

`isFinishWorkBillTeam` takes only a callback and fills `cityCode` from `SettingsCache.getInstance().getCityCode()`. The header comment calls it the exception among these endpoints, because it takes no city argument. If someone picks a city that differs from the cached one, the check silently reports on the cached city instead. The only way round that is to change the cached city before the call, which is a side effect that other readers of the cache would probably notice. The method also stores the cached value without a null check, although the header says that the map is filled with non-null arguments.

I want the city to be an explicit argument of the check, with the callback-only form kept for callers that mean the current city. An overload with the city first and the callback last does this, and the callback-only form hands the cached city to it. A default parameter value would also work from Kotlin, but it would change the compiled signature and break any Java caller of the one-argument form. Keeping that form as a real function avoids the problem. Writing to `SettingsCache` inside the check would only move the side effect, so I rule that out.

Suppose the cache holds "110100" and the user is working with "310100". Today the request carries `cityCode` "110100" whatever the screen intends. With the new form, passing "310100" sends "310100", while the callback-only call still sends "110100". If the cached city is null, the map today holds a `cityCode` key with a null value; afterwards the key is absent. That is a small change for existing callers, and it matches the rule in the header. An empty string is not null, so it is still sent as it is.

The endpoint path and the callback type stay the same for both forms. The overload expects a `String?`, so the return type of `getCityCode()` has to be checked against that, though it is probably a string. The header comment has to change too, since its claim that the method takes no city argument becomes false. A test should pin down that an explicit city wins over the cached one, that the callback-only form reads the cache at call time, and that a null city leaves the key out.

@@ -2,8 +2,8 @@
  * Wraps the responsible foreman team endpoints: creating a team, viewing its details and members,
  * listing cities where a team can be created, checking setup, and unbinding members. Each method
  * fills a new map with its non-null arguments and passes it, with a fixed path and the callback,
- * to a new ApiRequest. isFinishWorkBillTeam is the exception: it takes no city argument and reads
- * the city code from SettingsCache when it is called.
+ * to a new ApiRequest. isFinishWorkBillTeam can also be called without a city, and then it checks
+ * the city code that SettingsCache holds at that moment.
  */
 package app.decorate.artisan
 
@@ -46,11 +46,17 @@
      * 当前城市是否开通并成功创建组队
      */
     fun isFinishWorkBillTeam(callBack: BaseCallback<CheckEstablishTeam>) {
+        // The cached city is read at call time. To check any other city, pass its code instead.
+        isFinishWorkBillTeam(SettingsCache.getInstance().getCityCode(), callBack)
+    }
+
+    /**
+     * 指定城市是否开通并成功创建组队
+     */
+    fun isFinishWorkBillTeam(cityCode: String?, callBack: BaseCallback<CheckEstablishTeam>) {
         val map: MutableMap<String?, Any?> = HashMap()
-        // Unlike the other methods, this puts cityCode in without a null check, using whatever the
-        // settings cache returns at call time. Changing the cached city before the call changes
-        // which city is checked.
-        map.set("cityCode", SettingsCache.getInstance().getCityCode())
+        // If cityCode is null, the check request carries no city.
+        cityCode?.let { map.set("cityCode", it) }
         ApiRequest().request("/v1/artisan/decorate/team/decWorkBillTeamArtisan/isFinishWorkBillTeam", map, callBack)
     }
 
